Reconciliation treats each channel file as if it must match the platform's bills of exactly the same date. A bill whose channel row only comes in the next day's file is flagged CHANNEL_NO_EXIST at once. When the row arrives, it just inherits UNBALANCED, so the pair is never compared and a false error stays open. A channel row whose bill is booked a day later is likewise flagged ACCOUNT_NO_EXIST immediately.

Reconciliation should allow one day of lag in either direction and report an order as missing only once the following file has been reconciled.

The reconciliation run first loads the channel's rows for the date that are still NONE and matches each by order id against a bill. The bill query has no date in it. Then it loads every bill of the same date still NONE, keeps the ones whose order went to this channel, and marks each UNBALANCED with a CHANNEL_NO_EXIST error. Anything on either side that is not matched in the same run is declared missing, right away, for good.

That is the cause of the problem. Channels and the platform do not always book an order on the same day. A payment made just before midnight may carry the platform's accounting date of one day and the channel's settlement date of the next.

Take a bill dated 20240101 with total amount 10000, and a row for the same order with the same amount and status that the channel puts in its 20240102 file. Today the 20240101 run finds no row, so the bill becomes UNBALANCED with a CHANNEL_NO_EXIST error dated 20240101. The 20240102 run then finds that the bill is no longer NONE, and the row takes the bill's status, UNBALANCED. That branch exists for re-downloaded rows. The amounts are never compared, and an operator is left with an open error for money that actually matched. The mirror case is a row of 20240101 whose bill is only booked on 20240102. That row becomes ACCOUNT_NO_EXIST on the first run, and the bill later becomes CHANNEL_NO_EXIST on its own run, so one healthy order yields two errors.

What I want is a one-day grace period on both sides. A row of the run's date without a bill should stay NONE, because its bill may still be booked. A bill of the run's date without a row should also stay NONE, because its row may come in the next file. The next run should settle both. Rows still NONE from earlier dates are matched again, and a row that still finds no bill becomes ACCOUNT_NO_EXIST. Bills dated before the run's date that are still NONE become CHANNEL_NO_EXIST, since neither their own file nor the next one held them.

To tell an earlier row from one of the run's date, I need the row's date. The only access to the row's date this class uses is the HQL property accoutDate; no getter for it is called anywhere here. So I split the matching by query. The row-matching loop becomes a private balanceRows taking a boolean earlier. It loads the channel's NONE rows with accoutDate < acctDate when earlier is true, and with accoutDate = acctDate otherwise. The only behavioural difference between the two passes is the new check that lets a bill-less row of the run's date continue without being touched. The AMOUNT_FALL, TRANSNO_STATUS_NO_SAME and ACCOUNT_NO_EXIST logic and the re-download branch stay exactly as they are in the loop today.

balance keeps its public signature. It calls balanceRows for the earlier rows first, then for the rows of acctDate. Then it runs the bill phase with b.acctDate < ? in place of b.acctDate = ?. The bill loop itself, with the channel check and the CHANNEL_NO_EXIST error, stays as it is.

I considered another option: keep flagging immediately, but let a later matching row clear an UNBALANCED bill. That would mean finding and closing the stale error, and the only statuses this class knows are NEW and ADJUSTED. Waiting before flagging avoids creating the false error in the first place. It also keeps the rule that a second run stores no error twice, because done rows and bills are still no longer NONE.

With the new lines, the first example runs like this. On 20240101 the bill is not dated before 20240101, so it stays NONE and no error is stored. On 20240102 the pass over rows of that date loads the row and finds the bill still NONE. Amount and status agree, so both become BANLANCED and no error exists. In the second example the row of 20240101 has no bill, is of the run's date, and stays NONE. On 20240102 the bill, now booked, is NONE. The earlier pass loads the row, matches the bill, and balances both. If the bill never appears, the earlier pass on 20240102 stores ACCOUNT_NO_EXIST.

Two things callers will notice. First, an order missing on one side is reported one run later than today: a bill of date X is flagged by the run of a later date, not by the run of X. Second, because the flagging run is the one that finds the gap, such errors carry that run's acctDate, not the date of the bill or row. The error is built with the acctDate parameter as before, and without the bill's date getter I prefer to say so plainly in the method comment rather than guess a property. Errors from actual mismatches (amount or status) are still stored by the run that matches the pair, as today.

Comparing dates with < in HQL means string comparison. That orders correctly only for a fixed-width format with the year first, which the accounting dates here probably use. yyyyMMdd is the likely shape, given how acctDate is passed around as text. This still has to be checked against the download code, and I note the assumption in the comment. The bill phase now scans all earlier NONE bills, not one day's. If some channel is never reconciled, its bills stay NONE and are walked through channel() on every run, as today's run already does for other channels' bills of the same date.

Ordering matters in one edge case. If the file of X is reconciled before the file of X-1 was even downloaded, the bills of X-1 are flagged in that run. That is the same exposure today's code has when a day is reconciled before its file arrives, just shifted by a day. Running out of order with both files present is fine: the earlier pass picks up the X-1 rows first, so their bills are matched before the bill phase looks at them. Re-running the same date leaves waiting rows and bills waiting and stores nothing new.

A test should pin down these cases. A bill of day one with a matching row in day two's file ends BANLANCED with no error. A bill with no row ever becomes CHANNEL_NO_EXIST on the day-two run, not the day-one run. A row without a bill waits on its own day and becomes ACCOUNT_NO_EXIST the next run. Running the same date twice stores no extra error. A mismatched amount on the same day is still flagged immediately as AMOUNT_FALL.

Both method comments must be rewritten to match, since the current one promises immediate ACCOUNT_NO_EXIST and CHANNEL_NO_EXIST on the same date. No imports change, and adjustFundsErrorBalance and channel stay untouched.

@@ -43,21 +43,25 @@
 	private AccountAdjustAppService accountAdjustAppService;
 
 	/**
-	 * Each row of the channel and date still NONE is matched by order id with its bill still NONE: the
-	 * same amount and status make both BANLANCED; else the row, and the bill where there is one, become
-	 * UNBALANCED with an error of AMOUNT_FALL, TRANSNO_STATUS_NO_SAME or (no bill) ACCOUNT_NO_EXIST.
-	 * Then each bill of the date still NONE whose order went to the channel becomes UNBALANCED with
-	 * CHANNEL_NO_EXIST. Done rows and bills are NONE no more, so a second run stores no error twice; a
-	 * row downloaded again for a bill reconciled before takes the bill's status.
+	 * Matches the channel's rows still NONE, those dated before acctDate when earlier, else those dated
+	 * acctDate, by order id with their bill still NONE: the same amount and status make both BANLANCED;
+	 * else the row, and the bill where there is one, become UNBALANCED with an error of AMOUNT_FALL,
+	 * TRANSNO_STATUS_NO_SAME or (no bill) ACCOUNT_NO_EXIST. A row of acctDate without a bill stays NONE
+	 * instead, as its bill may be booked a day later; a run of a later date takes it up among the earlier
+	 * rows. A row downloaded again for a bill reconciled before takes the bill's status.
 	 */
-	public void balance(ChannelType channelType, String acctDate) {
-		List<FundBalance> rows = listByHql("from FundBalance b where b.chanelType = ? and b.accoutDate = ? and b.reconStatus = ?",
+	private void balanceRows(ChannelType channelType, String acctDate, boolean earlier) {
+		List<FundBalance> rows = listByHql("from FundBalance b where b.chanelType = ? and b.accoutDate "
+				+ (earlier ? "<" : "=") + " ? and b.reconStatus = ?",
 				Arrays.asList(channelType.name(), acctDate, ReconStatus.NONE.name()));
 		for (FundBalance row : rows) {
 			PayBill bill = first("from PayBill b where b.orderId = ?", Arrays.asList(row.getOrderId()));
 			if (bill != null && bill.getReconStatus() != ReconStatus.NONE) {
 				row.setReconStatus(bill.getReconStatus()); // a row downloaded again after its bill was reconciled
 				continue;
+			}
+			if (bill == null && !earlier) {
+				continue; // its bill may still be booked on the next day
 			}
 			BalanceType type = bill == null ? BalanceType.ACCOUNT_NO_EXIST
 					: !bill.getTotalAmount().equals(row.getAmount()) ? BalanceType.AMOUNT_FALL
@@ -71,7 +75,21 @@
 						channelType, row.getBusinessType(), type, type.getValue(), bill == null ? null : bill.getStatus()));
 			}
 		}
-		List<PayBill> bills = listByHql("from PayBill b where b.acctDate = ? and b.reconStatus = ?",
+	}
+
+	/**
+	 * Reconciles the channel's file of acctDate, letting an order's row and bill lie one day apart. The
+	 * rows still NONE from earlier files are matched first, then those of acctDate, so a row that comes a
+	 * day after its bill still finds it. Then each bill dated before acctDate still NONE whose order went
+	 * to the channel becomes UNBALANCED with CHANNEL_NO_EXIST: neither its own day's file nor a later one
+	 * held it. Bills of acctDate wait for the next day's file. Errors carry the acctDate of the run that
+	 * finds them. Done rows and bills are NONE no more, so a second run stores no error twice. Dates
+	 * compare as text, which holds for a fixed-width format such as yyyyMMdd.
+	 */
+	public void balance(ChannelType channelType, String acctDate) {
+		balanceRows(channelType, acctDate, true);
+		balanceRows(channelType, acctDate, false);
+		List<PayBill> bills = listByHql("from PayBill b where b.acctDate < ? and b.reconStatus = ?",
 				Arrays.asList(acctDate, ReconStatus.NONE));
 		for (PayBill bill : bills) {
 			if (channel(bill.getOrderId()) == channelType) {
